The vehicle screen tests repeat the same long expressions over and over. Every check on what the list request carried spells out the lookup of the latest vozila call and then the key, and every check on a dialog field's text spells out a cast, a view lookup and a conversion to a string. The assertions are hard to read because the expected values get lost among this boilerplate. I want these checks to read as plainly as the existing screen-text checks already do. Every assertion must keep the same expected value and the same strength.

The class already has small helpers for the screen itself. `text(int id)` reads a TextView's text from the activity, and `visibility(int id)` reads a view's visibility. Those keep the screen-level assertions short. Two other kinds of check get no such help. Checks on what the vozila request sent all write `last(api, "vozila").get(...)` with a key: "filter" in four tests, plus "zbirni" and "sortiranje" once each. Checks on dialog fields write the full `((TextView) x.findViewById(id)).getText().toString()` chain inline. This happens for the truck button in two tests and, with an EditText cast, for the postal code field in the place dialog.

The cause is simple. The screen helper is bound to `screen`, and nothing exists for a Dialog or for the request log. Each test therefore restates the plumbing. In the long filter-clause assertions, the request lookup often wraps onto its own line, so it reads like part of the expected value.

I plan two private helpers next to the existing ones. The first is `text(Dialog dialog, int id)`, an overload of `text`. It casts the found view to TextView and returns `getText().toString()`. EditText is a subclass of TextView, so the postal code field can go through the same helper without its own EditText cast. The result is the same string as before. The second is `sent(String key)`, which returns `last(api, "vozila").get(key)`. Every request check in this class outside the save-search test looks at the vozila path, so fixing that path inside the helper is correct here. The reads of dodaj_pretragu stay explicit, because only one test touches it.

I thought about one general helper taking both a path and a key. It would save almost nothing over the current calls, and the common case would still carry the repeated "vozila" argument. A vozila-only helper removes the actual repetition. I also thought about making the dialog helper generic over any object that has findViewById. Dialog is the only non-activity root these tests use, though, so an overload on Dialog is enough and stays close to the file's style.

I am not sure of the exact element type of the value `last(...)` returns. It is probably a map of strings, but I should not rely on that. So I declare `sent` as returning Object. The assertions compare a String literal with the result. Today that comparison probably already resolves to `assertEquals(Object, Object)`, or to a String overload that behaves the same, so equality is judged by `equals` just as before. A null value would still fail the assertion exactly as it does now. I avoid `String.valueOf`, because that would turn a missing key into the text "null" and change what a failure looks like.

For a concrete case, take the quote test. The check is now `assertEquals("zemlja=1 AND mesto LIKE '%Ni''š%' AND ", last(api, "vozila").get("filter"))`, and it will become `assertEquals("zemlja=1 AND mesto LIKE '%Ni''š%' AND ", sent("filter"))`. Both fetch the same value from the same latest call. In the offline truck dialog test, the expected text "Informacije o kamionu" is now compared against the cast chain on R.id.btnTruck, and it will be compared against `text(filter, R.id.btnTruck)`. Both read the identical string from the same view.

There is one spot to watch. The assertion `assertEquals("", last(api, "vozila").get("filter"))` appears word for word in two tests: once after the saved-search reset and once after the cleared sizes. I will convert both, so the blank-filter expectation stays pinned in each place. The `EditText` import stays, because the save-search test still reads `getError()` from an EditText. The `TextView` import stays for the saved-search row text. The member name `text` already hides any same-named static helper from Ui, so adding an overload changes nothing about which helper the existing calls reach. `sent` is new and is not used anywhere else in the class.

No expected value, order of assertions or waiting step changes. Each test should still pin down exactly what it does today: the full WHERE clauses, the zbirni and sortiranje values, the postal code filled in for Beograd, the truck summary with its unpadded date, and the default truck button label when no lookups arrive. Only the way each actual value is fetched becomes shorter.

@@ -69,6 +69,16 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    private String text(Dialog dialog, int id) {
+        // EditText is a TextView too, so this reads typed fields as well as button labels.
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private Object sent(String key) {
+        // What the latest vozila call carried under key.
+        return last(api, "vozila").get(key);
+    }
+
     @Test
     public void browseShowsPagesOfVehiclesAndTheEmptyMessage() {
         // Text from the first bound row, with the five texts joined by " | ".
@@ -94,7 +104,7 @@
         select(place, R.id.spnRegion, 1);
         // Picking Beograd fills in its postal code, 11000.
         pickCity(place, "Beo");
-        assertEquals("11000", ((EditText) place.findViewById(R.id.edtPostalCode)).getText().toString());
+        assertEquals("11000", text(place, R.id.edtPostalCode));
         click(place, R.id.btnSave);
 
         // No wait for cities here, because only a postal code is typed in the destination's place
@@ -111,7 +121,7 @@
         // padding.
         truck(filter, 1, 4, 2027, 0, 9, "4.2", "1.5");
         assertEquals("Tip kamiona: Cerada\nNadogradnja: Kombi\nDatum: 2027-1-9\nDužina: 4.2\nTežina: 1.5",
-                ((TextView) filter.findViewById(R.id.btnTruck)).getText().toString());
+                text(filter, R.id.btnTruck));
 
         // Ticking this box sends zbirni=zbirni with the search.
         click(filter, R.id.chkCalculatedTransport);
@@ -121,8 +131,8 @@
         // code, then destination, truck, date and sizes.
         assertEquals("zemlja=1 AND regija='Grad Beograd' AND mesto LIKE '%Beograd%' AND pbroj='11000' AND odrediste=4 AND pbrojo='3000' AND "
                 + "vrsta_kamiona LIKE '%1%' AND nadogradnja=4 AND spreman_od='2027-1-9' AND duzina=4.2 AND tezina=1.5 AND ",
-                last(api, "vozila").get("filter"));
-        assertEquals("zbirni", last(api, "vozila").get("zbirni"));
+                sent("filter"));
+        assertEquals("zbirni", sent("zbirni"));
         // The truck line is headed "Vozilo" here, where the cargo summary uses "Vozila".
         assertEquals("Od: Srbija, Beograd, 11000\nDo: Slovenija, 3000\nVozilo: Cerada (4.2m/1.5t), Kombi", text(R.id.txtFilter));
         assertEquals(View.VISIBLE, visibility(R.id.fabSaveSearch));
@@ -144,7 +154,7 @@
     public void sortReloadsTheListInTheChosenOrder() {
         // rbExpAsc sends vazi_do ASC, and the rows come back in that order.
         sort(screen, list, R.id.rbExpAsc);
-        assertEquals("vazi_do ASC", last(api, "vozila").get("sortiranje"));
+        assertEquals("vazi_do ASC", sent("sortiranje"));
         assertTrue(row(list, 0).startsWith("Od: Maribor 2000, Slovenija"));
         assertTrue(row(list, 1).startsWith("Od: Beograd 11000, Srbija | Do: Celje"));
     }
@@ -206,7 +216,7 @@
                 + "*regija_do=*grad_do=Zagreb*pbroj_do=10000*kamion=1*nadgradnja=2*datum_od=2027-1-10*duzina=13.6*nosivost=24.0", false);
         rows(list, 1);
         assertEquals("zemlja=1 AND regija='Grad Beograd' AND mesto LIKE '%Beograd%' AND pbroj='11000' AND odrediste=2 AND "
-                + "oblast LIKE '%Zagreb%' AND pbrojo='10000' AND vrsta_kamiona LIKE '%1%' AND nadogradnja=2 AND spreman_od='2027-1-10' AND duzina=13.6 AND tezina=24.0 AND ", last(api, "vozila").get("filter"));
+                + "oblast LIKE '%Zagreb%' AND pbrojo='10000' AND vrsta_kamiona LIKE '%1%' AND nadogradnja=2 AND spreman_od='2027-1-10' AND duzina=13.6 AND tezina=24.0 AND ", sent("filter"));
 
         // fields left empty clear what the search before had set
         screen.setUpSearch("kategorija=transport*drzava_od=-1*regija_od=*grad_od=*pbroj_od=*drzava_do=-1*regija_do=*grad_do=*pbroj_do="
@@ -214,7 +224,7 @@
         // Empty fields clear the conditions, so the full first page comes back with a blank
         // filter.
         rows(list, 10);
-        assertEquals("", last(api, "vozila").get("filter"));
+        assertEquals("", sent("filter"));
     }
 
     @Test
@@ -248,7 +258,7 @@
         type(place, R.id.edtCity, "Ni'š");
         click(place, R.id.btnSave);
         search(filter, list, 0);
-        assertEquals("zemlja=1 AND mesto LIKE '%Ni''š%' AND ", last(api, "vozila").get("filter"));
+        assertEquals("zemlja=1 AND mesto LIKE '%Ni''š%' AND ", sent("filter"));
         assertEquals("Nema dodanih vozila", text(R.id.txtFilterMessage));
     }
 
@@ -258,13 +268,13 @@
         // 13,6 becomes 13.6, and a whole 24 is sent as 24.0.
         sizes(filter, "13,6", "24");
         search(filter, list, 3);
-        assertEquals("duzina=13.6 AND tezina=24.0 AND ", last(api, "vozila").get("filter"));
+        assertEquals("duzina=13.6 AND tezina=24.0 AND ", sent("filter"));
 
         filter = filter(screen, 0, 0);
         // A blank length and an unreadable weight "t" both drop their condition.
         sizes(filter, "", "t");
         search(filter, list, 10);
-        assertEquals("", last(api, "vozila").get("filter"));
+        assertEquals("", sent("filter"));
     }
 
     @Test
@@ -293,6 +303,6 @@
         screen = AppHost.launch(VehicleActivity.class);
         Dialog filter = filter(screen, 0, 0);
         sizes(filter, "", "");
-        assertEquals("Informacije o kamionu", ((TextView) filter.findViewById(R.id.btnTruck)).getText().toString());
+        assertEquals("Informacije o kamionu", text(filter, R.id.btnTruck));
     }
 }
